The Robolectric start-up walk treats every screen the app opens as if it were the only one. When the app moves from one activity to the next, the screen it leaves is never paused, stopped or destroyed. It stays resumed, and its handlers and timers keep running. When a screen calls finish() without opening anything, the walk stays on it instead of returning to the screen below.

The walk should follow the activity lifecycle and back stack the way a device does. The logs and the final screenshot should then show what a user would actually see, including a line whenever the app goes back to an earlier screen.

Today `start` launches the launcher activity through `show` and then steps the main looper clock in 100 ms slices. After each slice it takes at most one recorded start intent. If that intent names a component in the app's own package, `show` builds that activity with `Robolectric.buildActivity(type, intent).setup()`, drains the looper, prints the screen and returns it. The return value overwrites `current`. Whatever `current` held before is simply forgotten: its controller is a local of the earlier `show` call, so nothing can ever move that activity out of the resumed state.

That leaves two gaps in what the walk claims to do. First, it does not honour the order in which screens hand over. On a device, opening B from A pauses A, creates, starts and resumes B, and then stops A, or destroys it if A has called finish(). Here A never gets onPause, onStop or onDestroy. Anything A scheduled keeps running on the simulated clock: a delayed post, a countdown, an ad refresh, a periodic check started in onResume and cancelled in onPause. Because `idleFor` runs every due message on the main looper, those leftovers run as if A were still in front. They can even record further start intents, and the loop then takes those as real navigation.

Second, the walk has no back stack. If the top screen calls finish() and starts nothing, `getNextStartedActivity` returns null every following step and `current` stays on the finished screen. The "last screen" line and the screenshot then describe an activity the user no longer sees, not the one a device would return to.

Take a typical splash. It posts a delayed runnable that starts MainActivity and then calls finish(). With the present lines, the step in which that runnable runs records the start and `show` builds MainActivity. The splash remains resumed and is never destroyed, and its onPause and onDestroy never run. With the new lines, `show` first pauses the splash, then sets up MainActivity, then sees that the splash `isFinishing()`. It stops and destroys the splash and drops it, so the only open screen is MainActivity.

Now take a settings screen opened from MainActivity that later calls finish() on its own. With the present lines the loop sits on SettingsActivity until the end and prints it as the last screen. With the new lines, MainActivity is only stopped when settings opens, because it has not finished, and it stays below settings. In the first step with no new start, settings is found finishing. It is paused, MainActivity is restarted and resumed, settings is stopped and destroyed, and a "[start] back to MainActivity:" line prints its texts. The last screen and the screenshot are then MainActivity.

To hold the open screens I keep a `Deque` of `ActivityController`s, with the top one last, created in `start` and passed into `show` and a new `back` helper. A field would also work, but the test method already keeps its state in locals, and passing the stack makes the dependency explicit in each helper. An `ArrayDeque` is enough, since only the top and the one below it are ever touched. `current` now appears only after the loop, where it is read from the top of the stack. The stack never empties, because `show` only drops a finished screen after the new one is set up, and `back` refuses to act when fewer than two screens are open.

That last rule covers a real edge case. The app may finish its only screen, for example a launcher that closes itself. On a device the task would end. Here there would be nothing left to print or capture, so the lone finishing screen stays as the last screen, which is what happens today. The check in `back` tests the size before calling `get()` on the top controller, so an empty stack is never dereferenced. The lone screen is checked again every step, which only costs a comparison.

I call `back` only when no in-app start was taken this step, whether the intent was null or belonged to another app, and the existing log line for foreign intents is unchanged. When a start is taken, `show` already deals with a finishing predecessor, so the common start-then-finish pattern is handled in one place. A screen that finishes inside onCreate with no successor is resumed by `setup()` as before, and the next quiet step pops it. In `back` I follow the device order: pause the top, restart and resume the one below, then stop and destroy the top. `restart()` on the controller runs onRestart and onStart, so `resume()` follows it directly without a separate `start()`. Afterwards I idle the looper, the same way `show` does, before printing, so that work posted in onResume shows up in the texts.

In `show`, the class name is resolved before anything is paused, so a failing `Class.forName` leaves the stack untouched. `setup()` still performs create, start, resume and visible exactly as before. The covered screen is paused before the new one is built and stopped after it, and it is dropped from the stack only when it was finishing. The method still returns the activity, but `start` no longer needs that value. Every intent is still built as a new instance: launch modes such as singleTop or clearTop are not modelled, and `show` still treats each in-app start as a fresh screen on top.

Several comments become stale and need mending: the file header, which describes the shared state and the helpers; the class Javadoc, which lists what the walk does; and the Javadoc of `show`. The comment about taking at most one start per step stays true. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported; `ActivityController` is already imported.

A caller would notice two differences: earlier screens now receive their pause, stop and destroy callbacks, and a new kind of output line appears when the walk returns to a screen. The "screen" and "last screen" lines keep their format. A check of this behaviour should pin down three things. A splash that starts its successor and finishes ends up destroyed, with one screen open. A screen finishing over a live one yields a "back to" line and makes the lower screen the last screen. A lone finishing launcher is still printed and captured.

@@ -1,8 +1,10 @@
 /*
  * Runs the app inside Robolectric without a device. A single test walks from the launcher activity
  * through each in-app screen the app starts, on a simulated clock, and logs what each screen
- * shows. The shared state is the application and the start intents it records. show builds each
- * screen, and print and collect turn its view tree into one line of text.
+ * shows. The shared state is the application, the start intents it records and the stack of
+ * screens still open. show builds each screen and moves the one it covers through pause and stop,
+ * back returns to the screen below when the top one finishes, and print and collect turn a view
+ * tree into one line of text.
  */
 package tools.photo.video.apps.updateappsandsystemsoftwareupdate;
 
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,10 @@
 
 /**
  * The start: Robolectric is the app's host here. It launches the launcher activity, runs the main
- * looper's clock, builds each activity the app starts from the intent it recorded, prints each
- * screen's name and visible texts, and saves target/start.png of the last one. Run with
+ * looper's clock, builds each activity the app starts from the intent it recorded, pauses and
+ * stops (or, if it finished, destroys) the screen it covers, goes back to the screen below when
+ * the top one finishes on its own, prints each screen's name and visible texts, and saves
+ * target/start.png of the last one. Run with
  * {@code -Dstart.seconds=N} for a longer run (default 8).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +52,9 @@
         // A phone always has the sticky connectivity broadcast.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = show(launch);
+        // Screens the app has opened and not yet closed, with the one on top last.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        show(launch, screens);
         // Run length in simulated milliseconds. With the default of 8 seconds this is 8000, so the
         // loop takes 80 steps of 100 ms.
         long end = Long.getLong("start.seconds", 8) * 1000;
@@ -60,11 +68,19 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                current = show(next);
-            } else if (next != null) {
-                System.out.println("[start] intent for another app: " + next);
+                show(next, screens);
+            } else {
+                if (next != null) {
+                    System.out.println("[start] intent for another app: " + next);
+                }
+                // With no new screen this step, a top screen that called finish() gives way to
+                // the one below it, as the back stack would on a device.
+                back(screens);
             }
         }
+        // The stack never empties: a finished screen is only dropped when another one takes
+        // its place.
+        Activity current = screens.peekLast().get();
         print("last screen", current);
         View root = current.getWindow().getDecorView();
         // Captures the decor view at its laid-out size. The target directory must already exist
@@ -79,14 +95,50 @@
 
     /**
      * Builds the named activity with the recorded intent, runs it through setup (create, start,
-     * resume, visible) and drains posted main-thread work before printing.
+     * resume, visible) and drains posted main-thread work before printing. The screen it covers is
+     * paused before the new one is built and stopped after it, or stopped, destroyed and dropped
+     * from the stack if it has called finish().
      */
-    private Activity show(Intent intent) throws Exception {
+    private Activity show(Intent intent, Deque<ActivityController<? extends Activity>> screens) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = screens.peekLast();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            if (covered.get().isFinishing()) {
+                covered.stop().destroy();
+                screens.removeLast();
+            } else {
+                covered.stop();
+            }
+        }
+        screens.addLast(controller);
         shadowOf(Looper.getMainLooper()).idle();
         print("screen", controller.get());
         return controller.get();
+    }
+
+    /**
+     * Returns to the screen below when the top screen has called finish() and nothing new was
+     * started: the top one is paused, the one below is restarted and resumed, and then the top one
+     * is stopped and destroyed, the order a device uses. A lone finishing screen stays, so there is
+     * always a last screen to print and capture.
+     */
+    private void back(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peekLast();
+        if (screens.size() < 2 || !top.get().isFinishing()) {
+            return;
+        }
+        top.pause();
+        screens.removeLast();
+        ActivityController<? extends Activity> below = screens.peekLast();
+        // restart() also runs onStart, so resume() follows it directly.
+        below.restart().resume();
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("back to", below.get());
     }
 
     private void print(String what, Activity activity) {
